Decoding a PeriodSlot accepts any index and any pair of times, so a payload with a negative index or an end time at or before the start time quietly becomes a slot that cannot be used. Such input should be rejected while decoding, with a message that says what is wrong.

Today deserialize reads index, start and end in any order and tracks them in the seen mask. Besides rejecting unknown element indices, the only check it makes is that all three bits are set. After that it hands the values straight to the PeriodSlot constructor. The comment there says the constructor still rejects a null start or end. So a structure with index -1, or with start 09:00 and end 08:15, decodes into a PeriodSlot. That slot has a nonsensical position or a negative length, and whatever schedules with it later has to cope. The PeriodSlot companion and a list serializer both hand out this serializer, so every decoded timetable goes through this path.

I want the check in the serializer, right after the missing-field check and before construction. This is the point where the input is known to be external data, and the failure can be a SerializationException, the family kotlinx formats and their callers already expect alongside UnknownFieldException. Putting it in the PeriodSlot constructor would also be reasonable. But that class is used elsewhere, and tightening it could break code that builds slots directly. I keep the check in a small private static helper so the deserialize tail stays readable. I reference the exception fully qualified, the same way UnknownFieldException already is.

Edge cases: an end equal to start is a zero-length period, and I reject it too, because "end after start" is the natural rule and isAfter expresses it exactly. Null times are skipped by the helper so that the constructor keeps its existing null rejection unchanged. serialize stays as it is, since it only writes slots that already exist. The comment above the return needs to mention the new check. A test should show that index 2 with start 09:00 and end 09:45 still decodes. It should also show that index 2 with start 09:00 and end 08:15, and with end 09:00, both throw SerializationException, and that index -1 throws with a message naming the index.

Example: input with index 2, start 09:00 and end 08:15. Today it gives PeriodSlot(2, 09:00, 08:15), unless the constructor probably checks more than its comment says. With the change it throws "PeriodSlot end 08:15 must be after start 09:00". Input with index -1 and valid times now throws "PeriodSlot index must not be negative, was -1".

@@ -72,6 +72,19 @@
         return new KSerializer[0];
     }
 
+    /**
+     * Rejects decoded values that cannot form a usable slot: a negative index, or an end that does
+     * not come after start. Null times are left for the PeriodSlot constructor to reject.
+     */
+    private static void checkSlot(int index, LocalTime start, LocalTime end) {
+        if (index < 0) {
+            throw new kotlinx.serialization.SerializationException("PeriodSlot index must not be negative, was " + index);
+        }
+        if (start != null && end != null && !end.isAfter(start)) {
+            throw new kotlinx.serialization.SerializationException("PeriodSlot end " + end + " must be after start " + start);
+        }
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -116,8 +129,9 @@
         if ((seen & 7) != 7) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, desc);
         }
-        // Reached only with all three bits set; PeriodSlot's constructor still rejects a null
-        // start or end.
+        // Reached only with all three bits set. A negative index or an end not after start is
+        // rejected here; PeriodSlot's constructor still rejects a null start or end.
+        checkSlot(index, start, end);
         return new PeriodSlot(index, start, end);
     }
 
